When an operator types a new price for a position in a sales-room write-off act and then chooses to split that position, the typed price is silently thrown away. The position keeps its old price, or none at all, and the operator has to enter the same figure again. Please make a split keep the price that was typed. If the price field was left alone, emptied or holds something that is not a number, the position's price must stay exactly as it was. A split must still not write the rest quantity, and ordinary saving must behave as it does now.

The price reaches the position in one place only: validateAndSave calls position.setPrice after the inherited validation and save return true. The split button takes another road. Its action calls completeScenario with EgaisActPositionEditResult.SPLIT and touches nothing else, so whatever stands in the price field at that moment is lost. For a position where isPriceRequired is true this is the more irritating, because the operator is going to be asked for that same price again.

The simplest idea would be to run validateAndSave before finishing with SPLIT. I reject it for two reasons. It would demand a complete, valid form from somebody who wants to split precisely because the position is not ready to be saved as it stands. It would also write the cached restQuantity, and the comment on setRestQuantity says that value is held back on purpose. A split probably works from the position's own rest quantity, so changing it beforehand could upset the arithmetic. Only the price should travel.

The second question is when to write it. Writing the field's content unconditionally on a split has a trap: the field is filled from position.getPrice() converted to two places. If the stored price has more digits, an untouched field would replace it with the shortened figure, although the operator did nothing. So I want to remember the text the field opened with, and write only when the field now holds a different amount. That is the reason for shownPrice, set once and passed to init, so that the remembered text and the displayed text cannot drift apart.

I compare amounts, not strings. Both the opening text and the current result go through the same converter, and compareTo ignores scale, so 12.3 and 12.30 count as the same price. When the position opened without a price, the opening text probably parses to null; then any parsed price counts as new. This relies on the converter returning its null fallback for empty text, which the optional price already depends on when a position is saved with the field blank.

An emptied field needs a decision. On an ordinary save the null from the parser is passed to setPrice, which is right, since the operator has confirmed the whole form. On a split nothing has been confirmed, and the position may be one whose price is required, so clearing it there would be a loss rather than a convenience. A null on a split therefore leaves the position alone. The same branch covers text that does not parse, because the fallback is null for that too.

Two examples. A position has price 150 and the operator types 175.50, then presses the split button. Under the present lines completeScenario receives SPLIT and the position still has 150. Under the new ones 175.50 is parsed, compared with the opening 150, found different and set, and then the same SPLIT goes to completeScenario. In the second case the stored price is 12.344, the field presumably opens with 12.34, and the operator presses the split button at once. Today the price stays 12.344. With the new lines 12.34 equals 12.34, nothing is set, and it is still 12.344; an unconditional write would have left 12.34.

For the wiring, I keep the button's action a single call to completeScenario and let a small private method, storePriceForSplit, store the price and hand back SPLIT as the argument. Java evaluates the argument first, so the position already carries the new price when the scenario completes and whoever handles the result reads it. This also keeps the lambda in the shape that DialogServerAction accepts today, whether or not it expects a value. The false passed as the last argument stays, so however the button treats the form now, it goes on doing so.

One thing has to be checked in the running dialog: that price.getResult() already holds the typed text when this action fires. validateAndSave reads it the same way, and field values probably arrive with every server action, but that false flag could conceivably affect it. If the result were empty or still the opening text, the new code would simply leave the position's price as it was, so the worst outcome is today's behaviour. I also expect that the split handler works from this same position object, which is worth confirming.

Several comments stop being accurate and have to follow. The header says the price is written only after validation succeeds, which will be true of the rest quantity alone. The note above the split button should say that a new price is kept. The one in setRestQuantity speaks of a cancelled edit and should now mention a split as well, since that is a deliberate limit. In validateAndSave the parsing moves into a shared helper, parsePrice, with the same converter and the same null fallback, so a save yields the same price as before.

A test should pin down the split path first: a changed price lands on the position and the result is still SPLIT. Next to it belong an untouched field over a price with three decimals, an emptied field over an existing price, and a first price typed where there was none. Each of these should also assert that setRestQuantity is not called on the position. One more case should save with an emptied optional price and expect null, so that the gentler split rule never leaks into ordinary saving.

@@ -1,8 +1,9 @@
 /*
  * Edits one position of a sales-room write-off act. On top of the inherited editor it adds a price
  * input, which is required when the position demands it, and an optional split button. The rest
- * quantity from the parent is cached, and it is written to the position with the price only after
- * validation succeeds. Excise barcodes are hidden when the act's reason is ИНЫЕ_ЦЕЛИ.
+ * quantity from the parent is cached, and it is written to the position only after validation
+ * succeeds. The price is written together with it, and also on a split when a new price has been
+ * typed. Excise barcodes are hidden when the act's reason is ИНЫЕ_ЦЕЛИ.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
@@ -30,28 +31,31 @@
 public class RestsWriteOffShopActPositionEditScenarioImpl extends RestsActPositionEditScenarioImpl implements RestsWriteOffShopActPositionEditScenario {
 	private BigDecimal restQuantity;
 	private CardInput price;
+	// The price text the field was opened with, used to tell a typed price from an untouched one.
+	private String shownPrice;
 
 	@Override
 	protected void addAdditionalItems() {
 		super.addAdditionalItems();
 
 		// The keyboard allows two decimal places, and the current price is shown with two places.
+		shownPrice = BigDecimalConverter.toString(position.getPrice(), 2);
 		price = new CardInput(VikiLang.getString("Egais.Rests.ActPosition.Price"), KeyboardFactory.doubleKeyboard(Integer.MAX_VALUE, 2))
 				.setSuffix(V.L("Egais.Rests.ActPosition.Price.Unit"))
-				.init(BigDecimalConverter.toString(position.getPrice(), 2));
+				.init(shownPrice);
 		if (position.isPriceRequired()) {
 			price.required();
 		}
 
 		entity.addItems(price);
 
-		// The split button ends the editor with SPLIT instead of saving, and a hint text sits
-		// beside it in a flow group.
+		// The split button ends the editor with SPLIT instead of saving; of the entered data only
+		// a newly typed price is kept here. A hint text sits beside it in a flow group.
 		if (params.isSplitAvailable()) {
 			CardButton button = new CardButton(new DialogServerAction(
 					new DialogActionInfo(V.L("Egais.Rests.ActPosition.Split"))
 					.setSkin(UISkins.BUTTON_CARD)
-					, () -> completeScenario(EgaisActPositionEditResult.SPLIT), false));
+					, () -> completeScenario(storePriceForSplit()), false));
 
 			entity.addItems(
 					new CardGroup(CardGroup.Type.FLOW)
@@ -61,8 +65,8 @@
 
 	@Override
 	protected void setRestQuantity(BigDecimal restQuantity) {
-		// Held here rather than set on the position, so a cancelled edit leaves the position's
-		// rest quantity untouched.
+		// Held here rather than set on the position, so a cancelled edit or a split leaves the
+		// position's rest quantity untouched.
 		this.restQuantity = restQuantity;
 	}
 
@@ -80,12 +84,37 @@
 	@Override
 	protected boolean validateAndSave() {
 		boolean result = super.validateAndSave();
-		// Rest quantity and price are written only when the inherited validation and save succeed;
-		// the price is parsed with null as the fallback value.
+		// On a save, rest quantity and price are written only when the inherited validation and
+		// save succeed; an empty price field clears the price.
 		if (result) {
 			position.setRestQuantity(restQuantity);
-			position.setPrice(BigDecimalConverter.fromString(price.getResult(), null));
+			position.setPrice(parsePrice(price.getResult()));
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps a newly typed price on the position before a split and returns the result to finish with.
+	 * The form is not confirmed at this point, so an empty or unreadable price changes nothing.
+	 */
+	private EgaisActPositionEditResult storePriceForSplit() {
+		BigDecimal typedPrice = parsePrice(price.getResult());
+		if (typedPrice != null && differsFromShownPrice(typedPrice)) {
+			position.setPrice(typedPrice);
+		}
+		return EgaisActPositionEditResult.SPLIT;
+	}
+
+	/**
+	 * Compares with the shown price, not the stored one: the stored price may have more than two
+	 * decimal places, and an untouched field must not round it.
+	 */
+	private boolean differsFromShownPrice(BigDecimal typedPrice) {
+		BigDecimal initialPrice = parsePrice(shownPrice);
+		return initialPrice == null || typedPrice.compareTo(initialPrice) != 0;
+	}
+
+	private BigDecimal parsePrice(String text) {
+		return BigDecimalConverter.fromString(text, null);
+	}
 }
